The sheet's tree-building method in ProfileSheetLayout does everything in one run: outer styling, both texts, the connector list and the footer. The two texts spell out the same five style elements separately, so they can drift apart when only one is restyled. The model setup for the footer is written out twice, and its second copy never does anything. Please restructure it so that each part of the sheet can be read and changed by itself, the shared text style is stated once and the model is prepared in one place. The resulting sheet must stay exactly as it is.

The method that builds the sheet fills a nine-slot array, and everything needed for any slot lives in its one body. The outer attributes, the app bar, two texts, a nested eight-slot list and the footer follow each other, and the values they share are locals declared wherever they are first needed. match_parent, wrap_content and vertical appear between the first slots and are used again much later by the list. Anyone changing the list has to look back through the texts to learn what those names hold.

The texts are the clearest weakness. The explanation fills a five-slot array called innermost with alignment, v.u of the tiny size, v.t of the default paddings, the qu_grey_600 colour and the string. The connectors title passes the same kinds of element to v.z inline, in the same order, and then adds a size and a typeface. The first five differ only in the string id, yet one is an array and the other a single long line, so it takes careful reading to see that they match. A new colour applied to one would easily miss the other.

The footer has the second weakness. Before reset() there is a block that fills u_3 when it is null, and before save() the identical block appears again. The comment on the second one already admits that it is a no-op. It is harmless at run time, but it hides a simple sequence, namely prepare the model, call reset(), call save(), and it leaves two copies of a reflective expression to keep equal.

I want the main method to read as a table of contents: four styling slots, the app bar, then one line each for the explanation, the connector list and the footer, with the connectors title taking slightly more because of its extras. The parts go into private methods named after what they build. The layout values used by several parts become private constants, since locals can no longer reach across methods. They keep their numbers: -1, -2, 1 and 5.

For the texts I use one helper that takes the string id and any number of further elements. I considered a boolean that switches the small light style on, but that would put the title's particulars into the shared code and leave a bare true at the call. Passing the extra elements keeps the difference where the title is declared. The helper sizes its array as five plus the number of extras and copies the extras in from index five.

Order deserves care, because v.z receives a sequence and I do not want to assume that order is irrelevant to it. For the explanation, v.z gets five elements today, at indices 0 to 4. With the helper there are no extras, so the array has length 5 + 0 and holds the same five in the same places. For the connectors title, v.z gets seven today, with the size sixth and the typeface seventh. With the helper the length is 5 + 2, and the copy puts the size at index 5 and the typeface at index 6.

One small shift remains: the title's size and typeface elements are now created before its five shared ones, because arguments are evaluated before the helper body runs. These calls look like plain element constructors, so this probably has no effect, and the order in which v.z sees them is unchanged. The explanation id is currently passed to v.W without Integer.valueOf while the title id is wrapped. An Integer parameter takes both, so the two texts reach v.W in the same form.

For the model, I keep one copy of the null check and let a method return u_3 already cast to ProfileViewModel. Take a first build with u_3 null. Today the first check creates the model, reset() runs on it, the second check finds it non-null and does nothing, and save() runs on the same object. Afterwards the check runs once, the result is held in a local, and reset() and save() are called on it in that order. If u_3 is already set on entry, neither version creates anything.

The only way the two could differ is if reset() itself cleared or replaced u_3, because the present code reads the field again before save(). The existing comment treats that second guard as dead, and I see nothing to suggest that a model would reach into its layout, so holding one reference is probably safe. It also states the intent better: both footer actions belong to one model.

Some things I deliberately leave alone. reset() and save() are still called while the tree is built and their results handed to the footer, and the comment saying so stays true. The has_actions variable stays a Boolean rather than becoming literal true values, so the footer call keeps its argument types. The list keeps its eight slots and its own bx built from this, which is why its builder is an instance method while the text helper can be static.

Nothing changes for the rest of the program. EvProfileFragment creates the layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself; both keep working because every new member is private and the class name and constructor stay. The one thing still to check is that the superclass has no accessible method whose signature matches one of the new private ones. The descriptive names make a clash unlikely, and the compiler would reject a private method that tried to override one.

A test should pin down the structure rather than the helpers. It should build the sheet and check that the explanation carries five elements and the connectors title seven, with the size and typeface last, and that the connector list still comes between the title and the footer. With a model whose calls are recorded, it should also see reset() once, then save() once, and both results passed to the footer in that order. Those checks would hold for the present code too, which is what a restructuring like this needs.

@@ -36,6 +36,12 @@
 
 public class ProfileSheetLayout extends bs {
 
+  // Layout values shared by the sheet, its texts and the connector list.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+  private static final Integer VERTICAL = 1;
+  private static final Integer TEXT_ALIGNMENT = 5;
+
   @Override
   protected final void a(
           int type, di model, Context context, by listBinding) {
@@ -52,62 +58,75 @@
     // Nine slots: outer styling at 0 to 3, then the app bar, the two texts, the connector list and
     // the footer.
     m[] key_elements = new m[9];
-    Integer match_parent = -1;
 
-    key_elements[0] = v.r(match_parent);
-    Integer wrap_content = -2;
-    key_elements[1] = v.B(wrap_content);
-    Integer vertical = 1;
-    key_elements[2] = v.J(vertical);
+    key_elements[0] = v.r(MATCH_PARENT);
+    key_elements[1] = v.B(WRAP_CONTENT);
+    key_elements[2] = v.J(VERTICAL);
     key_elements[3] = v.a(b_2.a(R.color.qu_grey_white_1000));
 
     CharSequence title = cm.a(Integer.valueOf(SearchModule.EV_PROFILE_TITLE));
     key_elements[4] = AppBarContentLayout.buildLayout(title, false, null, null, null);
 
-    m[] innermost = new m[5];
-    Integer text_alignment = 5;
-    innermost[0] = v.X(text_alignment);
+    key_elements[5] = buildText(SearchModule.EV_PROFILE_EXPLANATAION_STRING);
+    // Unlike the text above, this text also sets a size from R.dimen.text_size_xmicro and uses
+    // Typography.lightTypeface.
+    key_elements[6] = buildText(SearchModule.EV_CONNECTORS_OPTIONS_TITLE,
+        v.A(b_2.b(R.dimen.text_size_xmicro)), v.a(Typography.lightTypeface));
+    key_elements[7] = buildConnectorList();
+    key_elements[8] = buildActionFooter();
+
+    return v.j(key_elements);
+  }
+
+  // Builds a text in the style that both texts of the sheet share. Any extra elements follow the
+  // five shared ones, in the order given.
+  private static m buildText(Integer text_id, m... extra_elements) {
+    m[] innermost = new m[5 + extra_elements.length];
+    innermost[0] = v.X(TEXT_ALIGNMENT);
     innermost[1] = v.u(Dimensions.tinySize());
     innermost[2] = v.t(Dimensions.defaultPaddings());
     innermost[3] = v.c(b_2.a(R.color.qu_grey_600));
-    innermost[4] = v.W(SearchModule.EV_PROFILE_EXPLANATAION_STRING);
-    key_elements[5] = v.z(innermost);
+    innermost[4] = v.W(text_id);
+    System.arraycopy(extra_elements, 0, innermost, 5, extra_elements.length);
+    return v.z(innermost);
+  }
 
-    // Unlike the text above, this text also sets a size from R.dimen.text_size_xmicro and uses
-    // Typography.lightTypeface.
-    key_elements[6] = v.z(v.X(text_alignment), v.u(Dimensions.tinySize()), v.t(Dimensions.defaultPaddings()), v.c(b_2.a(R.color.qu_grey_600)), v.W(Integer.valueOf(SearchModule.EV_CONNECTORS_OPTIONS_TITLE)), v.A(b_2.b(R.dimen.text_size_xmicro)), v.a(Typography.lightTypeface));
+  // Builds the list of connector rows.
+  private m buildConnectorList() {
     m[] list_elements = new m[8];
-    list_elements[0] = v.B(match_parent);
+    list_elements[0] = v.B(MATCH_PARENT);
     list_elements[1] = v.i(Dimensions.defaultPaddings());
     list_elements[2] = v.f(Dimensions.defaultPaddings());
-    list_elements[3] = v.r(wrap_content);
-    list_elements[4] = v.J(vertical);
+    list_elements[3] = v.r(WRAP_CONTENT);
+    list_elements[4] = v.J(VERTICAL);
     list_elements[5] = v.k(Integer.valueOf(8388611));
-    list_elements[6] = v.X(text_alignment);
+    list_elements[6] = v.X(TEXT_ALIGNMENT);
     list_elements[7] = v.l(new bx(this, 0));
-    key_elements[7] = v.j(list_elements);
+    return v.j(list_elements);
+  }
 
+  // Builds the footer with the cancel and apply labels.
+  private m buildActionFooter() {
     CharSequence cancel = cm.a(Integer.valueOf(R.string.CANCEL_BUTTON));
     CharSequence apply = cm.a(Integer.valueOf(R.string.APPLY_BUTTON));
     // The single true value fills three of the footer's boolean arguments; the last boolean
     // argument is false.
     Boolean has_actions = true;
+    ProfileViewModel view_model = profileViewModel();
+    // reset() and save() are called now, while the tree is built, and the footer receives the dk
+    // values they return rather than the methods.
+    dk instance_holder = view_model.reset();
+    return FooterWithTwoTexts.buildFooter(cancel, apply, has_actions, has_actions,
+        instance_holder, view_model.save(), null, null, has_actions, false);
+  }
+
+  // Returns u_3 as a ProfileViewModel, setting it first if that has not happened yet.
+  private ProfileViewModel profileViewModel() {
     if (u_3 == null) {
       Type layoutType = b();
       u_3 = (di) e_2.a(layoutType instanceof ParameterizedType
           ? (Class) ((ParameterizedType) layoutType).getRawType() : (Class) layoutType);
     }
-    // reset() and save() are called now, while the tree is built, and the footer receives the dk
-    // values they return rather than the methods.
-    dk instance_holder = ((ProfileViewModel) u_3).reset();
-    // This guard is a no-op because the block above has already set u_3.
-    if (u_3 == null) {
-      Type layoutType = b();
-      u_3 = (di) e_2.a(layoutType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) layoutType).getRawType() : (Class) layoutType);
-    }
-    key_elements[8] = FooterWithTwoTexts.buildFooter(cancel, apply, has_actions, has_actions, instance_holder, ((ProfileViewModel) u_3).save(), null, null, has_actions, false);
-
-    return v.j(key_elements);
+    return (ProfileViewModel) u_3;
   }
 }
